Crystal counters on the client can go stale after a respawn. The server pushes every counter only at login and after a pickup. Nothing is pushed after a normal-mode death, where the stored stats are not carried over, or after coming back from the End. The HUD then keeps showing crystals the player no longer has until the next relog. Abilities have the same gap outside Easy Mode. After every respawn the client should receive the current ability state and all twenty counters. The list of crystal names should also be kept in one place, so respawn and login cannot drift apart.

Today `onPlayerLogin` is the only place that pushes every crystal counter to the client. It does this with twenty copies of the same `ModMessages.CHANNEL.send(...)` call, each carrying a `PowerupSyncPacket` whose name is typed twice, once for the packet and once for `PlayerStats.getPowerUpCount`. `onItemPickup` also sends a packet, but only for the one crystal just collected. Nothing else pushes counters.

`onPlayerClone` returns early unless `event.isWasDeath()` is true and `MuckCraftRunData.isEasyMode()` is true. Only when both hold does it copy the `muckcraft_stats` and `muckcraft_abilities` tags and call `AbilitySync.syncAll`. In normal mode the new player entity probably starts without those tags, because nothing here copies them. The client is never told, so it keeps whatever it last received. Take a player holding three fuerza crystals who dies in normal mode. The server now probably reports 0 for `fuerza_cristal`, while the client still shows 3 until the next relog, when the login burst finally corrects it. Returning from the End is a clone with `isWasDeath()` false, so it also skips the clone handler and gets no sync.

The fix is to push the full set of counters, plus the ability state, after every respawn, whatever the mode or cause. I will add a handler for `PlayerEvent.PlayerRespawnEvent`. Forge probably fires that event at the end of the respawn, after the clone event has run. So in Easy Mode the counts it reads already include the restored tags, and in normal mode they are whatever the fresh player carries. The event covers both deaths and End returns, and it is already reachable through the `PlayerEvent` import, so no import has to change.

I considered putting the sync inside `onPlayerClone` instead. That handler is built around its early returns, and a sync would have to sit above them. It would also read counts off `event.getEntity()` while the respawn is still in progress, before the new player is fully placed in the world. A separate respawn handler keeps the clone handler as a pure data copy and avoids reordering its guards.

Once a second caller needs the full burst, copying forty more lines of sends would be wrong. The login block already warns in a comment that a new crystal needs a line there as well as a branch in `onItemPickup`. With two copies, that warning would have to cover both. So I will move the crystal names into one `POWERUP_IDS` list at the top of the class, and add a private `syncPowerupCounts(ServerPlayer)` helper that loops over it and sends one `PowerupSyncPacket` per name, using the same `PacketDistributor.PLAYER.with(() -> player)` target. Login and respawn both call it. The parameter is effectively final, so the lambda captures it just as the login code's pattern variable is captured today.

The list keeps the exact login order: fuerza, vida, salto, defensa, aura, fortuna, suerte, vampirismo, velocidad, velocidadataque, nutricion, explosion, critda, cripor, rayo, cadena, congelacion, esquivar, terremoto, alcance. The packets at login therefore go out in the same sequence with the same names and values as now. The client cannot tell the difference. Each name is used for both the packet and the lookup, so the old risk of a typo making the two disagree goes away.

I am deliberately not folding `getRandomCrystal` or `dropRandomReward` into this list. Those pools hold `Item` values, not names, and they are in a different order from the sync list. The boss pool also leaves out `VELOCIDADATAQUE_CRISTAL` on purpose. Deriving them from the name list would change which crystal a given random index picks, and that is a gameplay change this task does not ask for. Rewriting the `onItemPickup` chain is also out of scope. Its per-crystal sends already carry the fresh count right after the increment, and they are correct as they stand.

The respawn handler will call `AbilitySync.syncAll(player)` before `syncPowerupCounts(player)`. In Easy Mode this means abilities are synced twice for a death: once in `onPlayerClone` right after the tags are copied, and once on respawn. The extra packet is harmless, since it carries the same state. I keep the clone-time call so the restored data reaches the client as soon as it exists, and I reword its comment so it no longer claims to be the only respawn sync. The clone handler's javadoc gets one sentence pointing at the respawn handler, because its current wording could suggest that normal-mode deaths never resync anything.

The login comment about adding a line per crystal moves onto the new list, and it now says relog or respawn. The remaining login comment just says all counters are pushed through the shared helper. The `onPlayerLogin` javadoc already says it "pushes every crystal counter to the client", and that stays true.

Edge cases: the handler checks `event.getEntity() instanceof ServerPlayer`, so a client-side firing, if one ever occurred, does nothing. In Easy Mode, a player with no `muckcraft_stats` yet respawns without the key. `getPowerUpCount` then probably returns 0 for every name, which is also what the client should show. A player who respawns after the End with all data intact gets twenty packets repeating values the client already has. That costs a little bandwidth once per respawn, which is not a concern.

Now a worked example for Easy Mode. The player has two vida crystals and one alcance crystal and dies. The clone copies `muckcraft_stats`, then the respawn handler reads `vida_cristal` as 2 and `alcance_cristal` as 1 and sends those, along with zeros for the rest. The client's view is unchanged, which is correct. Under the present code no counter packets are sent at all. That happens to be harmless in this mode, but only by accident.

For normal mode with the same player, the present code sends nothing. The client keeps showing 2 and 1 while the server probably holds nothing. With the new handler, the client receives 0 for `vida_cristal`, 0 for `alcance_cristal` and 0 for every other name, and the HUD matches the server immediately.

A test would first pin that `POWERUP_IDS` has twenty entries, with no duplicates, in the login order listed above. Ideally it would also check that every name has a matching branch in `onItemPickup`, though that may need to go through the item registry. Next, it should check that `onPlayerRespawn` is a public static `@SubscribeEvent` method taking a single event argument. The loading test already walks `ModEvents.class` among its subscriber classes and probably checks exactly this shape, so the new handler must follow the same form as the others. An integration check would kill a normal-mode player holding crystals and assert that a `PowerupSyncPacket` with count 0 reaches them for each name.

No stored data format changes. The packet contents, the persistent-data keys and the login sequence are unchanged. The only new behaviour is the extra burst of ability and counter packets after a respawn.

@@ -32,6 +32,34 @@
 
 @Mod.EventBusSubscriber(modid = "muckcraft")
 public class ModEvents {
+    /**
+     * Every crystal counter name, in the order they are pushed to the client. A new crystal needs
+     * an entry here as well as a branch in onItemPickup, or its count reads as unsynced after
+     * relog or respawn.
+     */
+    private static final List<String> POWERUP_IDS = List.of(
+        "fuerza_cristal",
+        "vida_cristal",
+        "salto_cristal",
+        "defensa_cristal",
+        "aura_cristal",
+        "fortuna_cristal",
+        "suerte_cristal",
+        "vampirismo_cristal",
+        "velocidad_cristal",
+        "velocidadataque_cristal",
+        "nutricion_cristal",
+        "explosion_cristal",
+        "critda_cristal",
+        "cripor_cristal",
+        "rayo_cristal",
+        "cadena_cristal",
+        "congelacion_cristal",
+        "esquivar_cristal",
+        "terremoto_cristal",
+        "alcance_cristal"
+    );
+
     /**
      * Handles pickups of mod items. Every crystal branch follows the same order: raise the stat,
      * bump the per-crystal counter, notify advancements, send the new count to the client, show
@@ -293,49 +321,8 @@
             // Give the handbook on first login (per character)
             giveGuideBook(player);
 
-            // Sync powerup counts to client on login
-            ModMessages.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new PowerupSyncPacket("fuerza_cristal", PlayerStats.getPowerUpCount(player, "fuerza_cristal")));
-            // One packet is sent per crystal name. A new crystal needs a line here as well as a
-            // branch in onItemPickup, or its count reads as unsynced after relog.
-            ModMessages.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new PowerupSyncPacket("vida_cristal", PlayerStats.getPowerUpCount(player, "vida_cristal")));
-            ModMessages.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new PowerupSyncPacket("salto_cristal", PlayerStats.getPowerUpCount(player, "salto_cristal")));
-            ModMessages.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new PowerupSyncPacket("defensa_cristal", PlayerStats.getPowerUpCount(player, "defensa_cristal")));
-            ModMessages.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new PowerupSyncPacket("aura_cristal", PlayerStats.getPowerUpCount(player, "aura_cristal")));
-            ModMessages.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new PowerupSyncPacket("fortuna_cristal", PlayerStats.getPowerUpCount(player, "fortuna_cristal")));
-            ModMessages.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new PowerupSyncPacket("suerte_cristal", PlayerStats.getPowerUpCount(player, "suerte_cristal")));
-            ModMessages.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new PowerupSyncPacket("vampirismo_cristal", PlayerStats.getPowerUpCount(player, "vampirismo_cristal")));
-            ModMessages.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new PowerupSyncPacket("velocidad_cristal", PlayerStats.getPowerUpCount(player, "velocidad_cristal")));
-            ModMessages.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new PowerupSyncPacket("velocidadataque_cristal", PlayerStats.getPowerUpCount(player, "velocidadataque_cristal")));
-	    ModMessages.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-		new PowerupSyncPacket("nutricion_cristal", PlayerStats.getPowerUpCount(player, "nutricion_cristal")));
-	    ModMessages.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-		new PowerupSyncPacket("explosion_cristal", PlayerStats.getPowerUpCount(player, "explosion_cristal")));
-	    ModMessages.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-		new PowerupSyncPacket("critda_cristal", PlayerStats.getPowerUpCount(player, "critda_cristal")));
-	    ModMessages.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-		new PowerupSyncPacket("cripor_cristal", PlayerStats.getPowerUpCount(player, "cripor_cristal")));
-            ModMessages.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new PowerupSyncPacket("rayo_cristal", PlayerStats.getPowerUpCount(player, "rayo_cristal")));
-            ModMessages.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new PowerupSyncPacket("cadena_cristal", PlayerStats.getPowerUpCount(player, "cadena_cristal")));
-            ModMessages.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new PowerupSyncPacket("congelacion_cristal", PlayerStats.getPowerUpCount(player, "congelacion_cristal")));
-            ModMessages.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new PowerupSyncPacket("esquivar_cristal", PlayerStats.getPowerUpCount(player, "esquivar_cristal")));
-            ModMessages.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new PowerupSyncPacket("terremoto_cristal", PlayerStats.getPowerUpCount(player, "terremoto_cristal")));
-            ModMessages.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new PowerupSyncPacket("alcance_cristal", PlayerStats.getPowerUpCount(player, "alcance_cristal")));
+            // Sync powerup counts to client on login, one packet per name in POWERUP_IDS
+            syncPowerupCounts(player);
         }
     }
     /**
@@ -445,6 +432,7 @@
     /**
      * Copies the stored stats and abilities onto the respawned player. This happens only for death
      * clones in Easy Mode, so other clones and normal-mode deaths leave these tags uncopied here.
+     * Client sync of the crystal counters after any respawn happens in onPlayerRespawn.
      */
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
@@ -469,9 +457,32 @@
         }
         // Sync to client if needed
         if (newPlayer instanceof ServerPlayer sp) {
-            // Syncs the restored abilities so the client matches the copied data right after
-            // respawn.
+            // Syncs the restored abilities so the client matches the copied data right away.
+            // onPlayerRespawn pushes abilities and crystal counters again once respawn finishes.
             AbilitySync.syncAll(sp);
+        }
+    }
+
+    /**
+     * After any respawn (death in either mode, or leaving the End), pushes the ability state and
+     * every crystal counter to the client, so the HUD matches the server whether or not
+     * onPlayerClone restored the stored data.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // Respawn fires after Clone, so the counts read here already include any Easy Mode
+            // restore. In normal mode they read as whatever the new player carries.
+            AbilitySync.syncAll(player);
+            syncPowerupCounts(player);
+        }
+    }
+
+    // Pushes every crystal counter to the client, one packet per name in POWERUP_IDS
+    private static void syncPowerupCounts(ServerPlayer player) {
+        for (String id : POWERUP_IDS) {
+            ModMessages.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                new PowerupSyncPacket(id, PlayerStats.getPowerUpCount(player, id)));
         }
     }
 
